Themes whose folder has a JPEG or WebP thumbnail instead of a PNG never appear in the photo-preview theme picker. The folder is skipped without any message, even when everything else the theme needs is there. Theme packs often ship their preview image as thumb.jpg, thumb.jpeg or thumb.webp, so these themes look missing to users.

The picker should accept any of these thumbnail files and show the right image for each theme. Folders that already have thumb.png must behave exactly as now. The theme entries that other screens compare and store must not change.

Today the constructor walks the subfolders of the themes directory. It builds a File for each folder path plus "/thumb.png" and adds the folder only when that file passes isFile. Later, onBindViewHolder rebuilds the same path by appending "thumb.png" to the theme string and hands it to Glide. The PNG name is therefore hard-coded in two places: the filter that decides whether a theme exists, and the loader that draws its thumbnail. A folder with only thumb.jpg fails the filter and never gets a row. The loop still logs its path under "Size: ", but nothing says why it was left out.

The fix has to widen the filter and then make bind load whatever file the filter found. The theme string itself cannot change. It is the absolute folder path ending in "/", and several other places rely on that form. ActPreviewPhoto looks up the selected entry with themeNames.indexOf(loadingEffects.selectedEffect). Bind compares the same string to set the checkbox. The click listener appends its own file names to the folder path, and the existing test checks that themeNames contains theme1.getPath() + "/". Putting the thumbnail path into themeNames would break every one of those, so the thumbnail location has to live beside the list.

I keep the candidate names in one static array, in the order they are looked for: thumb.png, thumb.jpg, thumb.jpeg, thumb.webp. Placing thumb.png first matters. A folder that holds both a PNG and a JPEG keeps showing its PNG, exactly as today, so no existing theme changes its picture. A small private static helper walks that array for a given folder and returns the first name that is a file, or null. The constructor uses it in place of the single thumb.png check, and it is the only place the search happens.

I could have repeated the search in onBindViewHolder instead of storing the result. That would mean several file-system checks on the main thread for every bind during scrolling. It would also put the filtering rule in two places again. Storing the result once, while the list is built, keeps bind as cheap as now.

I store the result as a static HashMap from theme string to thumbnail path, created together with themeNames in the constructor. It has to be static for the same reason themeNames is. Each new adapter replaces themeNames for every instance, so an older adapter that binds after a newer one is built reads the newer list. Its thumbnail lookup has to come from the same rebuild, or it could pair a name from one list with a path from another.

A map keyed by the theme string also avoids keeping a second list aligned by index. Such a list would have to account for "store" sitting at position 0. The "store" entry simply has no mapping.

In bind, the lookup returns null for "store", and for any string that somehow lacks a mapping. In that case I fall back to the current expression, themeName + "thumb.png". For row 0 this keeps today's behaviour exactly. The first request loads "storethumb.png", which fails quietly behind the placeholder. The second request then replaces it with the effect_more drawable. I keep that fallback rather than special-casing position 0 earlier, so the row-0 logic below stays as it is.

Take a folder themes/love/ holding only thumb.jpg. Under the present lines, new File(".../love/thumb.png").isFile() is false, so themeNames ends up as just "store" plus any other PNG themes, and getItemCount is one smaller. Under the new lines, the helper tries thumb.png (missing) and then thumb.jpg (present) and returns it. "<themes>/love/" is added to themeNames, and the map pairs that string with "<themes>/love/thumb.jpg". Bind then loads that JPEG into thumbView.

Now take a folder themes/theme1/ with thumb.png. Both versions add "<themes>/theme1/". The new map points it at "<themes>/theme1/thumb.png", which is the same string the old bind built by concatenation. Glide receives an identical path, so its disk cache key and the image are unchanged.

There are a few edge cases. A folder with none of the four names is still skipped, as now, and is still logged by the existing "Size: " line. I add one "Thumb: " log line for each accepted folder, so a reader of the log can tell which file was chosen. Matching stays exact, as with today's thumb.png, so "Thumb.JPG" does not count on case-sensitive storage. I leave that alone, because loosening it would change which folders count as themes beyond what is asked. Any non-directory entries in the themes folder still fail the check, because the helper builds paths under them that cannot be files. Glide decodes JPEG and WebP from a file path the same way it decodes PNG, so the request chain only changes its load argument.

Several comments become false and need mending. The class header says entries need a thumb.png file. The themeNames Javadoc says bind appends file names to the entry. The loop comment describes only thumb.png, and the bind comment says the path "resolves to the folder's thumb.png". Each of these now describes the thumbnail list, the map and the fallback. The click listener probably reads other files from the theme folder, not the thumbnail, but that still has to be checked. If it also assumed thumb.png, a JPEG-only theme would show but could misbehave when tapped.

For tests, the existing assertions that there are three entries (store, theme6, theme1) and that theme1's path is present should still hold, probably, as long as those fixtures carry thumb.png. A new case should create a folder with only thumb.jpg and assert that it appears in themeNames and maps to that file. A folder holding both thumb.png and thumb.webp should map to the PNG. A folder with no thumbnail should still be absent. It is also worth pinning that "store" has no map entry and stays at index 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the photo-preview theme choices in a RecyclerView: a fixed "store" entry first, then one
- * entry for each subfolder of the themes directory that holds a thumb.png file. The constructor
- * rebuilds the static themeNames list, so the newest adapter replaces the list that every instance
- * reads. Bind loads each thumbnail with Glide and gives a PhotoThemeClickListener the theme string
+ * entry for each subfolder of the themes directory that holds a thumbnail file (thumb.png,
+ * thumb.jpg, thumb.jpeg or thumb.webp). The constructor rebuilds the static themeNames list and
+ * the thumbnail map beside it, so the newest adapter replaces what every instance reads. Bind
+ * loads each thumbnail with Glide and gives a PhotoThemeClickListener the theme string
  * and row position. That listener reads activity and selectedPosition back from this adapter. A
  * row's checkbox follows the activity's loadingEffects.selectedEffect, not selectedPosition.
  */
@@ -25,13 +26,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoThemeAdapter extends RecyclerView.Adapter {
    /**
     * Static, so each new adapter rebuilds it and every instance shares it. Each theme entry is a
-    * folder path ending in "/", and bind and the click listener append file names to it.
+    * folder path ending in "/"; the click listener appends file names to it, and bind falls back
+    * to appending "thumb.png" when themeThumbs has no mapping for it.
     */
    public static ArrayList<String> themeNames;
+   /**
+    * Thumbnail file names a theme folder may hold, in the order they are looked for. thumb.png
+    * comes first, so a folder holding more than one keeps showing its png.
+    */
+   public static final String[] THUMB_NAMES = new String[]{"thumb.png", "thumb.jpg", "thumb.jpeg", "thumb.webp"};
+   /**
+    * Static like themeNames and rebuilt with it: maps each theme folder entry to the absolute path
+    * of the thumbnail found for it. The "store" entry has no mapping.
+    */
+   public static HashMap<String, String> themeThumbs;
    public ActPreviewPhoto activity;
    public LayoutInflater layoutInflater;
    /**
@@ -46,6 +59,7 @@
       this.layoutInflater = LayoutInflater.from(previewActivity);
       com.bumptech.glide.Glide.with(previewActivity.getApplicationContext());
       themeNames = new ArrayList<>();
+      themeThumbs = new HashMap<>();
       themeNames.add("store");
       // The themes folder is created when missing (one level only, via mkdir) so that listFiles
       // below has a directory to read.
@@ -58,13 +72,17 @@
       Log.d("Files", "Path: " + themesPath);
       File[] themeDirs = (new File(themesPath)).listFiles();
 
-      // A subfolder becomes an entry only if it holds a thumb.png file; e.g. themes/love/ with
-      // thumb.png adds "<themes>/love/". Every subfolder is logged either way.
+      // A subfolder becomes an entry only if it holds one of the THUMB_NAMES files; e.g.
+      // themes/love/ with thumb.jpg adds "<themes>/love/" and maps it to that thumb.jpg. Every
+      // subfolder is logged either way.
       for(int i = 0; i < themeDirs.length; ++i) {
-         File thumb = new File(themeDirs[i].getAbsolutePath().toString() + "/thumb.png");
-         if(thumb.isFile()) {
+         File thumb = findThumb(themeDirs[i]);
+         if(thumb != null) {
             StringBuilder themePath = StringUtil.newBuilder("");
-            themeNames.add(themePath.append(themeDirs[i].getAbsolutePath().toString()).append("/").toString());
+            String themeName = themePath.append(themeDirs[i].getAbsolutePath().toString()).append("/").toString();
+            themeNames.add(themeName);
+            themeThumbs.put(themeName, thumb.getAbsolutePath());
+            Log.d("Files", "Thumb: " + thumb.getAbsolutePath());
          }
 
          StringBuilder sizeMessage = StringUtil.newBuilder("Size: ");
@@ -73,6 +91,21 @@
          Log.d("Files", sizeMessage.toString());
       }
 
+   }
+
+   /**
+    * Returns the first of THUMB_NAMES that exists as a file in the given theme folder, or null
+    * when the folder holds none of them.
+    */
+   private static File findThumb(File themeDir) {
+      for(int i = 0; i < THUMB_NAMES.length; ++i) {
+         File thumb = new File(themeDir.getAbsolutePath().toString() + "/" + THUMB_NAMES[i]);
+         if(thumb.isFile()) {
+            return thumb;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -84,10 +117,15 @@
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       PhotoThemeAdapter.PhotoThemeHolder holder = (PhotoThemeAdapter.PhotoThemeHolder)viewHolder;
       String themeName = themeNames.get(position);
-      // Each entry ends in "/", so this resolves to the folder's thumb.png. The request skips
-      // Glide's memory cache but may use its disk cache, and it shows the a_load1 drawable until
-      // loaded.
-      com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).load(themeName + "thumb.png").diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(true).placeholder(R.drawable.a_load1);
+      // Theme folders load the thumbnail found for them when the list was built; an entry with no
+      // mapping (the "store" row) falls back to appending "thumb.png". The request skips Glide's
+      // memory cache but may use its disk cache, and it shows the a_load1 drawable until loaded.
+      String thumbPath = themeThumbs.get(themeName);
+      if(thumbPath == null) {
+         thumbPath = themeName + "thumb.png";
+      }
+
+      com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).load(thumbPath).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(true).placeholder(R.drawable.a_load1);
       request.into(holder.thumbView);
       // Row 0 is the "store" entry, whose string is not a folder; a second request into the same
       // view replaces the first with the effect_more drawable.
